When an ExperimentTokens parcel carries the same known field twice, reading it quietly keeps the later value and drops the earlier one. The caller gets an object that looks complete but has lost its owner, tokens or experiment ids, and nothing shows that the parcel was malformed. Such a parcel should be refused while it is being read, with the platform's usual bad-parcelable exception and a message saying which field id was repeated. Parcels that carry each known field at most once must read exactly as they do now, and field ids we do not know must stay tolerated, even when repeated.

The read loop in createFromParcel takes one field header per pass and switches on its id to choose which local variable to fill. Nothing remembers which ids have already come by, so a second header with the same id simply runs the same case again and assigns over the first value. The comment above the loop says as much: the later value overwrites the earlier one. I read that as a description of what happens to fall out of the code, not as a rule anyone wants.

It matters because the result is indistinguishable from a good one. An ExperimentTokens describes one state, with one owner and one value per field, so two values for one id mean that the writer went wrong or that the data is damaged. Picking one of them hides the loss, and whoever uses the tokens later works with an incomplete set and has no hint as to why.

Take a parcel whose fields are id 2 with "a" and then id 2 with "b". Under the present lines the first pass sets owner to "a", the second sets it to "b", and "a" is gone without trace. Under the new lines the mask starts at 0, the first header turns it into 4, and the second header finds that bit already set. markFieldSeen then throws BadParcelableException with the text "Field id 2 appears more than once in ExperimentTokens parcel", before the second string is read at all.

I considered keeping the first value instead of the last, but that only changes which half of the data disappears. Joining repeated arrays is another thought, yet it would give repetition a meaning that no writer has presumably agreed to, and it has no sensible counterpart for a single string such as owner. Refusing the parcel is the only answer that does not guess. BadParcelableException fits because it is the platform's own unchecked exception for this situation, so the signature of createFromParcel stays as it is.

A cheaper-looking check would be to test whether the target variable is still null before assigning it. That fails when the first occurrence itself decodes to null: the variable would look untouched and the repeat would pass. It would also have to be written once per case. Recording the id itself avoids both problems, and one int is enough to hold the known ids, so the check sits in a single place ahead of the switch and allocates nothing.

The range test in markFieldSeen is there for two reasons. Ids outside 2 through 9 should stay tolerated, because a newer writer may add fields that this reader does not understand, and a repeat among those cannot overwrite any of our variables. The other reason is arithmetic: an int shift in Java uses only the low five bits of the distance, so 1 << 36 is the same as 1 << 4. Without the range test, an unknown id 36 followed by a legitimate id 4 would be reported as a repeat of field 4. With it, id 36 returns the mask unchanged and id 4 is then recorded normally.

For a well-formed parcel nothing changes. With ids 2, 3 and 4 once each, the mask goes from 0 to 4, then 12, then 28, no bit is found set, and the switch receives the same id it receives today. The order in which fields arrive does not matter either, since the mask only records presence. The one difference a caller can notice is the new exception on a repeated known id. A caller that catches only the parcel reader's own exception type around this call would not catch this one, so that is worth checking wherever such handling exists.

The two bounds become named constants beside each other at the top of the class, with a comment saying what they cover. Whoever adds a field with id 10 has to raise LAST_FIELD_ID as well, otherwise that field would be read but not protected against repetition. The loop comment also has to change, since its statement about overwriting stops being true, and the description at the top of the file should mention the refusal.

A test should pin down a parcel with id 2 written twice and expect BadParcelableException with the id in its message, including the variant where the first occurrence holds a null value. It should also read a parcel with each known field once and compare every value, and one where an unknown id such as 36 comes twice alongside id 4, which must still read without an error.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds ExperimentTokens from a safe-parcel encoded Parcel and creates typed arrays of them for
- * the Parcelable machinery.
+ * the Parcelable machinery. A parcel that carries one of the known fields more than once is
+ * rejected, because keeping either value would silently lose the other.
  */
 package experiment.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +13,11 @@
 import com.google.android.gms.phenotype.ExperimentTokens;
 
 public final class ExperimentTokensCreator implements Parcelable.Creator {
+    // Lowest and highest field ids that carry ExperimentTokens data. Each of them may appear at
+    // most once per object; ids outside this range are unknown and may repeat freely.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 9;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel position where this object's data ends,
@@ -26,11 +33,15 @@
         byte[][] fourthTokens = null;
         int[] experimentIds = null;
         byte[][] extraTokens = null;
-        // Each pass reads one field header, whose id picks the target variable; if an id repeats,
-        // the later value overwrites the earlier one.
+        // Bit n is set once a header with known field id n has been read.
+        int seenFields = 0;
+        // Each pass reads one field header, whose id picks the target variable; if a known id
+        // repeats, the parcel is rejected before the second value is read.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            seenFields = markFieldSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     owner = SafeParcelReader.createString(parcel, header);
                     break;
@@ -72,4 +83,20 @@
     public final Object[] newArray(int size) {
         return new ExperimentTokens[size];
     }
+
+    /*
+     * Records fieldId in the seenFields bit mask and returns the updated mask. Throws
+     * BadParcelableException if a known id was recorded before. Unknown ids leave the mask as it
+     * is; the range check also keeps large ids from wrapping around onto the bit of a known one.
+     */
+    private static int markFieldSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int fieldBit = 1 << fieldId;
+        if ((seenFields & fieldBit) != 0) {
+            throw new BadParcelableException("Field id " + fieldId + " appears more than once in ExperimentTokens parcel");
+        }
+        return seenFields | fieldBit;
+    }
 }
